The version-update tests clean up the server's version object between tests, but not the package a test downloads. The file stays in the download folder, so a later test can find a package it never fetched. The zip check in the install assertion is meant to prove a real package was downloaded, yet it passes on a leftover file just as well. The declined forced update also never checks that nothing was fetched. Each test should start with an empty download folder and leave one behind, and the declined case should confirm that no package arrived.

The class shares one ShopServer across all tests and guards against leaking state through it. keepVersion deep-copies the "version" object and clears the VersionManager singleton. restoreVersion puts the copy back. The header comment states the goal plainly: one test's edits must never reach the next test. That guard covers only the JSON object, though. The second kind of shared state these tests create is the package that lands on disk when "立即更新" is tapped.

keepVersion makes the parent directory of Configure.downappPath with mkdirs so the download has somewhere to go. Nothing in the class ever empties that directory or deletes what was written into it. newerVersionOffersUpdateThatDownloadsAndInstalls ends with shop-hd.apk on disk, and missingPackageIsFetchedFromTheOfficialAddress ends with shop-hd-official.apk. Configure.downappPath is probably a fixed path worked out once, so later tests in the same run point at the same folder and find those files still there.

That defeats the main check in assertInstalls. It takes the path from the first ACTION_VIEW Intent, compares the file name, then opens the file as a zip and looks for version.txt. Its comment says this proves a real package was downloaded, not just a file with the expected name. A leftover shop-hd.apk from an earlier test passes all of that, because it is a real zip with the right name.

Suppose the app skips a download when the target file already exists, or reuses a half-written one, which update managers often do. Then the second test to want shop-hd.apk would see an install Intent pointing at the old file and pass, although nothing was fetched. Take the missing-package test as an example. Today, if a shop-hd-official.apk was left by an earlier run, the test can pass even when the fallback download never happens. With the folder emptied first, the only way for shop-hd-official.apk to exist is that this test downloaded it.

The fix is to treat the download folder like the version object: reset it before each test and again after. I considered deleting only the two file names the tests know, shop-hd.apk and shop-hd-official.apk. But the missing-package test points download_address at gone.apk, and the app might leave a partial or temp file under some other name. A name list would quietly miss such files. Emptying the whole folder covers every name without the test guessing how the app names its files.

The folder itself stays, because keepVersion just created it for the download to write into. So I delete its children, not the folder. Deletion has to be recursive in case the app makes a subfolder. Each delete is asserted, so a file that cannot be removed fails loudly rather than surviving into the next test. The assertion accepts a file that has already vanished, in case a download thread finishes moving it at the same moment.

I put the folder lookup in a small static helper, downloads(), that returns the parent of Configure.downappPath. keepVersion, the cleanup and the new assertion then all agree on which folder is meant, and the existing mkdirs line uses it too. The cleanup goes in keepVersion after mkdirs, which also clears files left by an earlier run of the whole suite or by another test class. It goes in restoreVersion as well, so this class leaves no package behind for whatever runs next. Both matter: the @Before call protects this class from others, and the @After call protects others from this one.

With a clean start, a test case can be sharpened cheaply. In declinedForcedUpdateClosesHome the user taps "以后再说" on a forced update and the home activity is expected to finish. The test already checks isFinishing, but declining should also mean no package was fetched. The folder is guaranteed empty at the start, so I assert right after the isFinishing check that it still holds no file. Today a download started by mistake on decline would go unnoticed. Afterwards it fails the test. The check runs straight after the tap, so it catches a download that starts on the tap rather than one delayed much later. That is still a real sharpening and loosens nothing.

In assertInstalls I add a plain isFile assertion on the Intent's path before the ZipFile is opened. If the Intent points at a path with nothing there, the test then fails with a message naming that path instead of an exception from ZipFile. That matters more now that an earlier test's file can no longer stand in for it. The name comparison, MIME type comparison and version.txt lookup stay exactly as they are.

Other tests need no change. settingsCheckSaysWhenVersionIsLatest never downloads, and the two download tests keep their assertions; they simply run against an empty folder. The header comment and the mkdirs comment in keepVersion both describe the old lifecycle, so I update them to say the download folder is emptied before and after each test. What the tests now pin down is this: the package each download test installs was written during that test, and declining a forced update writes nothing to the download folder.

@@ -3,9 +3,10 @@
  * JSON object is what the app fetches when it checks. Each test edits fields of that object, such
  * as version_code, download_address or update_type. It then opens the home screen or the settings
  * check and asserts on the dialog shown, the install Intent that follows, or the home activity
- * finishing. keepVersion snapshots the object and clears the VersionManager singleton before each
- * test. restoreVersion puts the snapshot back afterwards, so one test's edits never reach the next
- * test through the shared static server.
+ * finishing. keepVersion snapshots the object, clears the VersionManager singleton and empties the
+ * download folder before each test. restoreVersion puts the snapshot back and empties the download
+ * folder again afterwards, so neither one test's edits to the shared static server nor a package it
+ * downloaded ever reaches the next test.
  */
 package com.synerel.hd.main.manager;
 
@@ -72,8 +73,10 @@
         // The device's SD card, where the package is downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Creates the parent directory of Configure.downappPath so the download has a folder to
-        // write the package into.
-        new File(Configure.downappPath).getParentFile().mkdirs();
+        // write the package into, then empties it: a package left by an earlier test or run would
+        // otherwise pass assertInstalls without this test having downloaded anything.
+        downloads().mkdirs();
+        clearDownloads();
     }
 
     @After
@@ -81,6 +84,8 @@
         // Replacing the whole "version" member with the snapshot undoes every property the test
         // added or overwrote.
         server.state.data.add("version", saved);
+        // The downloaded package is shared state too, so it goes as well.
+        clearDownloads();
     }
 
     @Test
@@ -127,10 +132,45 @@
         MainActivity main = home();
         tap(dialog("软件更新").getWindow().getDecorView(), "以后再说");
         assertTrue(main.isFinishing());
+        // Declining must not fetch the package: the folder was emptied in keepVersion and has to
+        // stay empty.
+        assertEquals(0, downloads().listFiles().length);
     }
 
     private static JsonObject version() {
         return server.state.data.getAsJsonObject("version");
+    }
+
+    /**
+     * The folder the update package is downloaded into, the parent of Configure.downappPath.
+     */
+    private static File downloads() {
+        return new File(Configure.downappPath).getParentFile();
+    }
+
+    /**
+     * Deletes everything below the download folder but keeps the folder itself, so a package
+     * fetched by one test can neither be installed by the next nor let it skip its own download.
+     */
+    private static void clearDownloads() {
+        File[] children = downloads().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A file that is already gone counts as deleted; one that stays would leak into the next test.
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
     }
 
     private static void assertInstalls(String name) throws Exception {
@@ -151,6 +191,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
         assertEquals(name, apk.getName());
+        // The download folder starts empty, so a file here can only have been written by this test.
+        assertTrue("no package at " + apk, apk.isFile());
         // Opening the file as a zip and finding version.txt checks that a real package was
         // downloaded, not just a file with the expected name.
         try (ZipFile zip = new ZipFile(apk)) {
